Every MoPub banner is created pinned to the bottom of the screen with both placement numbers fixed at zero. Apps that need a banner at the top, or moved away from the edge, cannot get that through the ad configuration and would need a code change and a new build. Banner placement should be configurable in the same way the interstitial and rewarded delays and caps already are. That means a default position for all banners, plus optional per-banner positions and the two placement numbers, matched to the banner list by index. Configurations without these keys must behave exactly as they do now.

Today the banner section of the init callback pairs `mopub_banners` with `mopub_bannerNames` by index, stops at the shorter list, and registers `new MoPubBanner(activity, adUnitId, "bottom", 0, 0)` under each name. The position string and the two ints are literals. Nothing in the config can reach them, so every banner in every app using this manager sits in the same place. The comment above the loop says the same thing: every banner is pinned to the bottom.

The rest of the file already has a pattern for per-unit settings. For videos and fulls it calls `getIntArray` with a key, the unit count and a default. That returns an array of the right length, where config values overwrite the leading entries and the tail keeps the default. A malformed element keeps what was read before it and logs the error. Index i is then always safe to read. Banners should follow the same pattern rather than something new. Anyone who writes these configs already knows how `mopub_videos_delay_complete` lines up with `mopub_videos`, and the banner keys should line up the same way.

The two ints can use `getIntArray` directly with a default of 0, under `mopub_banners_x` and `mopub_banners_y`. The position is a string, and no helper for strings exists yet. I'll write `getStringArray` next to `getIntArray` with the same shape: fill with the default, overwrite from the array up to `size`, catch `JSONException`, and log with a message in the same style. One deliberate difference is that an empty string in the array keeps the default instead of overwriting it. That mirrors how the file treats empty ad unit ids as "nothing configured here", and it means a config can write `["", "top"]` to change only the second banner.

For the default, I'll add a public static `bannerPosition` initialised to `"bottom"`. This sits beside `failDelay`, `checkHealth` and the others. It is read from `mopub_banner_position` in the same property block that reads the delays and the health flag, and an empty value is ignored. It has to be set before `initSdk`, like the others, so the per-banner array built in the callback picks it up as its fill value. The header comment already argues that ordering for the static fields, so I only need to extend it to mention banner placement. Unlike the delays, there is no `Math.max` here, because a position has no order. The config value simply replaces the default.

I considered one object per banner in the config, holding id, name, position and offsets. It would read more naturally, but it would break the index-paired `mopub_banners`/`mopub_bannerNames` format that existing configs use, and that may be served by a backend. Parallel arrays add keys without changing any existing one.

In the banner loop I compute `count` as the minimum of the two list lengths and size the three arrays to it. The loop condition then becomes `i < count`, which is the same bound as the old `i < banners.length() && i < bannerNames.length()`, so the pairing rule does not change. `count` is computed inside the `banners.length() > 0` branch, so with no banners nothing new is read. A position or offset array longer than `count` is cut off, and a shorter one leaves the tail at the default, which is exactly how the int arrays behave for fulls and videos.

For example, take banners `["a","b"]`, names `["n1","n2"]` and `mopub_banners_position` `["top"]`, with no x or y keys. Today both banners are built with `"bottom", 0, 0`. Afterwards "a" is built with `"top", 0, 0` and "b" with `"bottom", 0, 0`, because the tail keeps `bannerPosition`. Now add `mopub_banner_position: "top"` and drop the per-banner array. Both banners then get `"top"`. With none of the new keys, every banner gets `"bottom", 0, 0`, the same as now.

There are some edge cases. The new property read sits after `mopub_check_health` inside the same try, so a bad earlier value such as a non-int `mopub_delay_fail` skips it. The default then stays `"bottom"`, which is consistent with the comment that reading stops at the bad key. A non-int element in `mopub_banners_x` is logged by `getIntArray`, and the remaining offsets stay 0. The banners are still created, because the helpers catch their own exceptions and never reach the outer `Throwable` handler. Which position strings `MoPubBanner` accepts besides `"bottom"` still has to be checked in that class. This change passes the string through unchanged and does not validate it here. The two int arguments are probably horizontal and vertical offsets, so I name the keys after x and y. I'll confirm that against the constructor before settling on the names.

Nothing outside this class needs to change. `MoPubInterstitialAd` and `MoPubRewardedAd` read `checkHealth` and `failDelay`, which stay as they are. `AdSdk` calls `init(activity, obj)` with the same signature. The new static field is additive.

A test should cover four cases. First, the no-new-keys config still yields `"bottom", 0, 0` for every banner. Second, a short position array leaves the tail at the configured default. Third, an empty string entry keeps the default. Fourth, `getStringArray` truncates a long array to `size` and, when it meets a malformed array, logs and returns the defaults it had filled.

@@ -2,7 +2,9 @@
  * Reads the ad configuration once, raises the retry and close delays from it, and sets the
  * health-check flag. It then initializes the AppLovin and MoPub SDKs on the UI thread. Once MoPub
  * reports it is ready, the rewarded, interstitial and banner objects are built from the config and
- * handed to AdSdk. The static fields are shared settings that MoPubInterstitialAd and
+ * handed to AdSdk. Banner placement comes from a default position plus optional per-banner
+ * positions and offsets, matched to the banner list by index. The static fields are shared
+ * settings that MoPubInterstitialAd and
  * MoPubRewardedAd read while they run. They are set before initSdk is called, so every ad created
  * in the callback sees the final values.
  */
@@ -47,6 +49,10 @@
      */
     public static int maxCount = Integer.MAX_VALUE;
     public static boolean checkHealth = false;
+    /**
+     * Default placement for banners whose position is not given per banner in the config.
+     */
+    public static String bannerPosition = "bottom";
 
     /**
      * Returns size entries filled with defaultValue, then overwrites the first entries with values
@@ -68,6 +74,32 @@
                 }
             } catch (JSONException e) {
                 Logger2.error("MB getCfgAdsIntArr err", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getIntArray for strings: size entries filled with defaultValue, then the first
+     * entries overwritten from the JSON array under key. An empty string keeps the default for its
+     * slot. If reading fails, the entries before the failure are kept and the error is logged.
+     */
+    private static String[] getStringArray(JSONObject config, String key, int size, String defaultValue) {
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = defaultValue;
+        }
+        if (config.has(key)) {
+            try {
+                JSONArray array = config.getJSONArray(key);
+                for (int i = 0; i < array.length() && i < size; i++) {
+                    String value = array.getString(i);
+                    if (value != null && value.length() > 0) {
+                        result[i] = value;
+                    }
+                }
+            } catch (JSONException e) {
+                Logger2.error("MB getCfgAdsStrArr err", e);
             }
         }
         return result;
@@ -104,6 +136,13 @@
                     }
                     if (config.has("mopub_check_health")) {
                         checkHealth = config.getBoolean("mopub_check_health");
+                    }
+                    if (config.has("mopub_banner_position")) {
+                        // Replaces the default outright; an empty value keeps the current one.
+                        String position = config.getString("mopub_banner_position");
+                        if (position != null && position.length() > 0) {
+                            bannerPosition = position;
+                        }
                     }
                 } catch (Exception e) {
                     // A bad value stops reading at that key; values read before it are kept and
@@ -156,12 +195,17 @@
                                 JSONArray bannerNames = config.getJSONArray("mopub_bannerNames");
                                 if (banners != null && banners.length() > 0) {
                                     // Banners and names are paired by index, stopping at the
-                                    // shorter list. Every banner is pinned to the bottom and
-                                    // registered under its name.
-                                    for (int i = 0; i < banners.length() && i < bannerNames.length(); i++) {
+                                    // shorter list. Each banner takes its position and offsets
+                                    // from the same index, falling back to bannerPosition and 0,
+                                    // and is registered under its name.
+                                    int count = Math.min(banners.length(), bannerNames.length());
+                                    String[] positions = getStringArray(config, "mopub_banners_position", count, bannerPosition);
+                                    int[] offsetX = getIntArray(config, "mopub_banners_x", count, 0);
+                                    int[] offsetY = getIntArray(config, "mopub_banners_y", count, 0);
+                                    for (int i = 0; i < count; i++) {
                                         String name = bannerNames.getString(i);
                                         String adUnitId = banners.getString(i);
-                                        AdSdk.registerInterstitial(name, new MoPubBanner(activity, adUnitId, "bottom", 0, 0));
+                                        AdSdk.registerInterstitial(name, new MoPubBanner(activity, adUnitId, positions[i], offsetX[i], offsetY[i]));
                                     }
                                 }
                             }
